NucleotideCodec fails with bare ArrayIndexOutOfBoundsException or an assert where it should give a clear error or follow its documented contract.

- A byte above 127 in the input, such as a stray non-ASCII character, makes `next()` and `pack` crash with a negative index. It should count as an unknown base: `next()` resets the window and `pack` returns -1, as the docs already say.
- Calling `next()` after the data is used up should give an iterator-style error that says where reading stopped.
- `unpack` should reject a length that cannot fit in a long with a clear message, even when assertions are off.

The codec turns ASCII bases into two-bit codes by indexing straight into `forwardTable` and `reverseTable`. Both are 128 entries long and filled with -1 except for the eight letters a, c, g, t in either case. Indexing with the raw `byte` is fine for 0 to 127. Java bytes are signed, though, so any byte from 0x80 up arrives as a negative number. `forwardTable[code]` then throws ArrayIndexOutOfBoundsException instead of yielding -1. This happens in `next()`, which reads `forwardTable[code]` and `reverseTable[code]`, and in `pack`, which reads `forwardTable[bytes[n2]]`.

That clashes with what the class promises. The `pack` Javadoc says it returns -1 if some unknown base is found, and that unknown bases are everything except a, t, c, g. `next()` already has a reset path for unknown bases: when `next < 0L` it clears `count`, `window` and `highWindow`. A UTF-8 artefact in a FASTA line is as much an unknown base as an 'N'. It should take the same path rather than abort the whole scan.

Take `pack(new byte[] {(byte) 0xE9})` as an example. The byte value is -23, so today the call throws ArrayIndexOutOfBoundsException with index -23 against length 128. Afterwards it should return -1L, like `pack` on "N" does. In `next()`, a sequence whose third byte is 0xC3 currently dies on that byte. Afterwards that byte resets the window and `next()` returns -1L, and the k-mers after it are counted as usual.

I want one small private helper that takes a table and a byte and returns the table entry, or -1 when the byte falls outside the table. Both tables and both call sites then share one bounds rule. I considered masking with `code & 0x7f`, but that would silently map 0xC1 onto 'A', which is wrong. Widening the tables to 256 entries and indexing with `code & 0xff` would also work. However, the tables are package-visible static fields that other classes may read, so I prefer to leave their shape alone. A helper that checks `code < 0 || code >= table.length` states the intent plainly. It also guards the upper end in case a table ever shrinks.

The second gap is `next()` after the data is exhausted. `hasNext()` is `position < length`, and `next()` begins with `data[position++]` without any check. A caller that skips `hasNext()` gets ArrayIndexOutOfBoundsException naming only an index and the array length. If the codec was built with null bytes, `length` is 0 and the read throws NullPointerException instead. The method behaves like an iterator, so NoSuchElementException is the natural type. A message giving the position, the length and the order tells the caller which codec ran dry.

Take a codec of order 3 over "ACGT". After four calls `position` is 4 and `hasNext()` is false. A fifth call today throws "Index 4 out of bounds for length 4". Afterwards it throws NoSuchElementException with "No more bases to read: position 4 of 4 (order 3)". The check runs before `position++`, so a failed call does not move `position` and `getOffset()` stays valid.

Code already written against the class follows the `hasNext()` then `next()` pattern, so none of it reaches the new exception. The constructor's priming loop calls `next()` only while `position < length`, so construction cannot trigger it either. Both the old and new exceptions are RuntimeExceptions, so no signature changes. The Javadoc of `next()` gains a `@throws` line so the contract is written down.

The third gap is in `unpack`. Its only guard is `assert length < 32;`. With assertions disabled, which is the JVM default, a length of 32 or more passes. The loop then shifts a 64-bit value more than 32 times, and from there on it reads sign bits rather than packed bases. A negative length gives NegativeArraySizeException from `new byte[length]`, which says nothing about the argument.

I replace the assert with a real check that throws IllegalArgumentException when `length` is below 0 or above 31, with a message naming the value and the allowed range. For example, `unpack(0L, 32)` today quietly builds a 32-byte array when assertions are off. Afterwards it throws "Cannot unpack 32 bases: length must be between 0 and 31". A length of 0 is still allowed and still returns an empty array, and 1 through 31 behave exactly as before.

`Kmer` feeds `unpack` a length that `pack` has already limited to 31, so that caller is unaffected. The `unpack` Javadoc gets a `@throws` line. The `pack` Javadoc gets one too for the existing over-31 rejection, and its unknown-base sentence is widened to mention bytes outside the ASCII range.

I leave the existing messages for the order check in the constructor and the length check in `pack` exactly as they are, because those texts come from the class's own message table. The new messages are plain literals in the file's existing concatenation style. Exception types stay on the standard library: NoSuchElementException needs an import next to `java.util.Arrays`, and IllegalArgumentException is already used by `pack`.

A test should pin down several behaviours.
- `pack` on a single byte 0xE9 returns -1.
- A codec over a sequence containing 0xC3 keeps going, returns -1 at that byte, and resumes with full k-mers `order` bases later.
- `next()` on an exhausted codec, and on one built with null data, throws NoSuchElementException whose message includes the position and length.
- `unpack` with 32 and with -1 throws IllegalArgumentException.
- `unpack` with 0 returns an empty array.
- A normal round trip through `pack` and `unpack` is unchanged.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Packs nucleotide bases into long values, two bits per base.
@@ -124,17 +125,25 @@
   /**
    * Reads the next base and shifts it into the forward and reverse values.
    *
+   * Bytes that are not a known base, including bytes outside the ASCII
+   * range, reset the window just like any other unknown base.
+   *
    * @return the smaller of the forward and reverse values, or -1 while fewer
    *         than order valid bases were read
+   * @throws NoSuchElementException if all bases have already been read
    */
   public long next() {
+    if (position >= length) {
+      throw new NoSuchElementException("No more bases to read: position "
+          + position + " of " + length + " (order " + order + ")");
+    }
     byte code = data[position++];
 
     final String s = ClickDetector.getTag();
 
-    long next = forwardTable[code];
-
-    long reverseNext = reverseTable[code];
+    long next = lookup(forwardTable, code);
+
+    long reverseNext = lookup(reverseTable, code);
 
     window = (window << 2 | next) & mask;
     highWindow = (highWindow >>> 2 | reverseNext << highShift);
@@ -173,7 +182,8 @@
    * @param bytes byte array of ASCII bases
    * @return long value in internal code or -1 if some unknown base was
    *         found. (Unknown bases are all except of a,t,c,g IN UPPER OR
-   *         LOWER CASE)
+   *         LOWER CASE, including bytes outside the ASCII range)
+   * @throws IllegalArgumentException if more than 31 bases are given
    */
   public static long pack(byte[] bytes) {
     final String s = ClickDetector.getTag();
@@ -187,7 +197,7 @@
     }
 
     while (n2 < length) {
-      final long l = forwardTable[bytes[n2]];
+      final long l = lookup(forwardTable, bytes[n2]);
       if (l < 0L) return -1L;
       n = (n << 2 | l);
 
@@ -203,11 +213,16 @@
    * @param n long value in internal code
    * @param length number of packed bases in n
    * @return an array of ASCII bases stored in n
+   * @throws IllegalArgumentException if length is negative or greater
+   *         than 31
    */
   public static byte[] unpack(long n, int length) {
     final String s = ClickDetector.getTag();
 
-    assert length < 32;
+    if (length < 0 || length > 31) {
+      throw new IllegalArgumentException("Cannot unpack " + length
+          + " bases: length must be between 0 and 31");
+    }
 
     final byte[] array = new byte[length];
 
@@ -225,6 +240,20 @@
 
   private static RuntimeException rethrow(RuntimeException e) {
     return e;
+  }
+
+  /**
+   * Looks up the two-bit code of an ASCII base in the given table.
+   *
+   * @param table the translation table
+   * @param code the raw byte read from the input
+   * @return the code of the base, or -1 if the byte is not a known base
+   */
+  private static long lookup(byte[] table, byte code) {
+    if (code < 0 || code >= table.length) {
+      return -1L;
+    }
+    return table[code];
   }
 
   private static char[] decodeChars(String paramString) {
